When a home's photos are hidden behind signing in or verifying an email, the home card shows a prompt saying so, but the card gives a screen no way to act on a tap on that prompt. Let a screen be told when it is tapped, on which card, and whether signing in or verifying is needed. Cards whose screen doesn't ask for this must behave as today.

The card already knows everything a screen needs in order to help the user past this prompt. The label is chosen from needsVerify, either home_card_verify_email_photos or home_card_sign_in_photos, and then the method ends. The flag is a parameter that nothing here keeps, and no handler is attached to signInVerifyContainer at this point. The text asks the user to do something, while the card offers its owner no hook for the tap.

I want a callback that belongs to the card, in the same spirit as the favorite one: HomeSwipeView holds a HomeCardView.FavoriteButtonListener, and TourCardView passes one through setOnFavoriteChangedListener. Starting a sign-in screen from inside the view would be shorter for callers, but the right flow probably differs between screens, so the card should only report. One method with a boolean is enough, because one container and one label serve both cases. The callback also hands over the card, so a screen with many cards can share one listener.

The delicate part is cards that nobody configures. On Android, setOnClickListener makes a view clickable, and a clickable child swallows taps that would otherwise reach its parent. So showing the prompt must not touch the container's click state unless a listener is present. Removing a listener needs care too: passing null to setOnClickListener still leaves the view clickable, so I have to set clickable to false explicitly or the prompt would keep eating taps after the screen has let go of it.

Order matters as well. A screen may set its listener before or after the prompt first appears, and signInVerifyContainer may still be null in the first case. The setter therefore stores the listener and wires the container only if it exists, while showing the prompt wires it when a listener is already waiting. The needed action has to live in a field refreshed each time the prompt is shown, since a card can be rebound from one case to the other. With needsVerify true, the label is the verify text and the flag is then forgotten; afterwards a tap with a listener set reports true. If the same card is shown again with false, the label becomes the sign-in text and a tap reports false. With no listener, both calls still set the same label and leave the container's clickability alone.

A test should tap the prompt in both cases and check the card and the boolean, including a rebind from verify to sign-in without setting the listener again. It should also cover a listener set after the prompt is up, and check that clearing it leaves the container not clickable. The last check worth having is that a card that never receives a listener passes taps on as it does now.

@@ -104,6 +104,17 @@
 
 	private ImageViewAware photoSizeAware;
 
+	private PhotoPromptListener photoPromptListener;
+	// Whether the prompt last shown asks to verify an email rather than to sign in
+	private boolean photoPromptNeedsVerify;
+
+	/**
+	 * Triggered when the user taps the sign-in or verify prompt shown in place of the photo.
+	 */
+	public interface PhotoPromptListener {
+		public void onPhotoPromptClicked(HomeCardView view, boolean needsVerify);
+	}
+
 	/**
 	 * Each size sets exactly one of a screen-height fraction or a fixed height in dp. The
 	 * constructor throws if both or neither are given.
@@ -610,6 +621,34 @@
 		final TextView label = (TextView) signInVerifyContainer.findViewById(R.id.home_card_sign_in_verify_text);
 		label.setText(needsVerify ? R.string.home_card_verify_email_photos
 				: R.string.home_card_sign_in_photos);
+
+		photoPromptNeedsVerify = needsVerify;
+		if (photoPromptListener != null) {
+			updatePhotoPromptClicks();
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on the sign-in or verify prompt. Pass null to remove it.
+	 */
+	public void setOnPhotoPromptClickedListener(PhotoPromptListener photoPromptListener) {
+		this.photoPromptListener = photoPromptListener;
+		if (signInVerifyContainer != null) {
+			updatePhotoPromptClicks();
+		}
+	}
+
+	private void updatePhotoPromptClicks() {
+		signInVerifyContainer.setOnClickListener(photoPromptListener == null ? null : new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				photoPromptListener.onPhotoPromptClicked(HomeCardView.this, photoPromptNeedsVerify);
+			}
+		});
+		// setOnClickListener makes the view clickable even when given null, which would keep taps
+		// from reaching the card.
+		signInVerifyContainer.setClickable(photoPromptListener != null);
 	}
 
 	private void hideHomePhoto() {
